In the team switching list, a row works out whether it is the current team only at the moment it is bound. If the saved company id changes while the list is open, the old team keeps its check icon and tint and the new one stays plain until each happens to be bound again.

The list should offer a way to bring its highlight in line with the saved id on request, redrawing only the teams whose highlight is out of date. Nothing should look or behave differently for a screen that does not ask for it.

The highlight is decided inside convert, where SharedUtils.getCompanyId() is compared with item.getId(). One branch shows ivMyCompanyChoose and the other hides it, each with its own background and name colour. The comparison is always fresh, but it runs only on a bind. Writing a new company id tells the adapter nothing, so rows already on screen keep the answer they got earlier, and the header comment says as much.

Take three teams with ids "7", "9" and "12", all on screen, with "7" saved. If the saved id becomes "9", the present lines leave "7" highlighted and "9" plain. A worse case needs only a scroll. Suppose "9" was off screen when the id changed: it is bound on the way in and highlighted, while "7" is still on screen with its old highlight. The list then shows two current teams.

A screen can already call notifyDataSetChanged, but that rebinds every visible row, logos and badges included, when normally two rows differ. I also consider having the adapter keep its own chosen id and a setter. That would give it a second source of truth beside SharedUtils, and a caller who never used the setter would get a different result from today. I prefer to leave the read in convert alone and add a public refreshHighlight method that finds the rows out of step. CheckTeamActivity builds the adapter with the no-argument constructor, so that stays as it is.

To know what is out of step I have to remember what was drawn. A single remembered id looks enough but fails in the scrolling case: binding "9" would overwrite "7", and a refresh would then see "9" remembered and "9" saved and leave the stale row alone. So I keep a set of ids whose latest bind was highlighted. The highlighted branch adds the id and the plain branch removes it, which means the set follows each team's last bind whatever order the rows arrive in.

The refresh reads the saved id once, walks getData(), and calls notifyItemChanged wherever membership in the set disagrees with the comparison against the saved id. In the first example the set holds "7"; positions 0 and 1 are notified, position 2 is not, and after the binds the set holds "9". In the scrolling example the set holds "7" and "9", so only "7" is notified and it turns plain. If the saved id has not moved and its row has been bound, nothing is notified at all.

Some edges need care. notifyItemChanged takes an adapter position, while the index in getData() ignores headers, so I add getHeaderLayoutCount(). A team that is chosen but has never been bound is reported as a mismatch; notifying it is harmless, because it will be bound with the right look when it scrolls in. An id left in the set after its team has gone from the list is never looked at, since the loop goes over the current data. If no team matches the saved id, only the formerly highlighted rows are notified and the list ends with none marked. Like any notify call, this belongs on the main thread and outside a layout pass.

A test should pin down which positions are notified, using an adapter data observer: two for a plain switch, one for the scrolling case, none when nothing has changed, and all shifted by one when a header is present. It should also check that binding alone still follows the saved id. Nobody calls the new method yet, so the screen shows no difference until it does; whether it stays open after a switch, and so where the call belongs, still has to be checked. The header comment gains a sentence about the refresh, because it is where the limitation is described.

@@ -2,7 +2,8 @@
  * Binds each team row. The logo depends on the team type, the certification badge on the
  * authentication status, and a highlight goes to the team whose id equals the saved company id.
  * getCompanyId is read again on every bind, so a row that is already on screen changes its
- * highlight only when it is bound again.
+ * highlight only when it is bound again. refreshHighlight binds again just the rows whose
+ * highlight no longer matches the saved company id.
  */
 package com.brarerix.esp.ui.setting.check_team;
 
@@ -19,13 +20,38 @@
 import com.brarerix.esp.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 切换团队适配器
  */
 public class CheckTeamAdapter extends BaseQuickAdapter<MyTeamListBean, BaseViewHolder> {
 
+    // Ids of the teams whose latest bind was highlighted. It can hold more than one id when the
+    // saved company id changes and only some of the rows have been bound since.
+    private final Set<String> mHighlightedIds = new HashSet<>();
+
     public CheckTeamAdapter() {
         super(R.layout.app_item_my_company_list);
+    }
+
+    /**
+     * Brings the highlight in line with the saved company id. Call it on the main thread after
+     * the saved id has changed. Rows that already look right are not bound again.
+     */
+    public void refreshHighlight() {
+        String companyId = SharedUtils.getCompanyId();
+        List<MyTeamListBean> teams = getData();
+        for (int i = 0; i < teams.size(); i++) {
+            String teamId = teams.get(i).getId();
+            boolean highlighted = mHighlightedIds.contains(teamId);
+            if (highlighted != TextUtils.equals(companyId, teamId)) {
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -52,10 +78,12 @@
         // Both branches set the check icon, the background and the name colour, so a recycled row
         // never keeps the look of the selected row.
         if (TextUtils.equals(SharedUtils.getCompanyId(), item.getId())) {
+            mHighlightedIds.add(item.getId());
             ivMyCompanyChoose.setVisibility(View.VISIBLE);
             background.setBackgroundColor(BaseUtils.getColor(mContext, R.color.colorF2F8FF));
             helper.setTextColor(R.id.tv_companyName, BaseUtils.getColor(mContext, R.color.colorAccent));
         } else {
+            mHighlightedIds.remove(item.getId());
             ivMyCompanyChoose.setVisibility(View.GONE);
             background.setBackgroundColor(BaseUtils.getColor(mContext, R.color.white));
             helper.setTextColor(R.id.tv_companyName, BaseUtils.getColor(mContext, R.color.color202224));
